The class lookup in this sign-up step only works when the teacher's mobile number is typed exactly as the server stores it. A number with spaces, dashes, full-width digits or a +86 prefix passes today's check and goes out as written, and so does text that is no phone number at all. Accept the usual ways of writing a mainland mobile number, look up and pass on the plain 11 digits, show them in the form, and refuse everything else with the existing message. Blank characters around the student's name, full-width ones included, should not count towards its length.

The click handler reads both fields, trims them, and tests only how long they are. A teacher number with 11 or more characters is good enough, whatever those characters are, and the trimmed text then goes straight into the request. The later steps get the same text through the teachernum extra, because the success callback puts that field into the Intent. So the form decides what a teacher number is, and at the moment it hardly decides anything.

The length test fails in two directions. It lets through numbers that a person would call correct but that are written with extra characters, and the server probably compares them against bare digits, so the lookup finds nothing although the user made no mistake. It also lets through things that cannot be a mobile number, which costs a request where the form could have answered by itself.

Some values show it. The input "138 0000 0000" has 13 characters, passes the present check, and is sent with its two spaces. The input "138 0000 000" lacks a digit, yet it has 12 characters and passes as well. Eleven letters pass too. With the new handling the first gives 13800000000, and the other two give no number at all, so the user sees the message about the format of the teacher's mobile number and no request is built.

The name has a smaller version of the same flaw. String.trim removes only characters up to the ordinary space, and the full-width space that Chinese input methods produce lies far above that. Two of those alone have length 2 and satisfy the present test. If I strip every leading and trailing space character, that input has length 0 and is refused, while a name of two real characters followed by a full-width space comes out as those two characters. Blanks inside a name stay, since I have no reason to think they are wrong there.

The obvious alternative is to tighten the condition to exactly 11 digits and stop. That would turn away the pasted "138 0000 0000" with a message claiming the number is malformed, which is worse for the user than the present behaviour. Merely removing spaces is also too little, because dashes, brackets, full-width digits and the country prefix come from the same habits of copying and typing. I therefore want one conversion that returns either the bare number or nothing, so that cleaning and checking cannot drift apart.

In that conversion I drop only characters known to be separators: blanks, hyphens and brackets, in both widths where they have one. Anything else unknown stays in the text and makes the match fail. Throwing away every non-digit would be shorter, but it would quietly turn "1380000x0000" into a valid-looking number the user never meant to enter. Character.digit already maps full-width digits to their values, so those need no table of their own, and only the full-width plus sign has to be translated by hand.

After that, a single pattern accepts an optional +86, 0086 or 86, followed by a 1 and ten more digits, and keeps the last eleven. Allowing a bare 86 is not ambiguous, because the remainder must still be eleven digits beginning with 1. The result is stricter than today for landlines: "02100000000" has 11 characters and passes now, but will be refused. I accept that because the existing message asks for a mobile number, and the task says so openly.

The cleaned number should also appear on the form, so the user can see which number is being looked up. I write it back when the lookup starts, and also when the number field loses focus, which gives earlier feedback. The focus event alone is not enough, since tapping a button usually leaves the focus in the text field. Rejected input stays as typed, because someone correcting a slip needs to see what they wrote. The write is skipped when the text is already clean, so the cursor does not jump for nothing.

One detail follows from the conversion returning null. The teachernum and stuname fields are read again when the answer arrives, so assigning them before the checks would let a refused tap put null into the Intent while an earlier request is still running. I hold the converted values in locals and assign the fields only once both checks have passed. The order of the checks and both message texts remain as they are.

For the rest of the program little changes. The first step opens this screen with a plain Intent for the class, and that keeps working. The extra keys are the same; the teachernum value becomes uniform, and the stuname value also loses any full-width blanks around it. The layout still has to be checked: a maximum length of 11 on the number field would cut a pasted "+86 138 0000 0000" before this code sees it, and a digits-only input type may filter it.

A test should pin the conversion with plain, spaced, dashed, full-width and prefixed forms, all giving 13800000000, and with ten digits, twelve digits, an embedded letter and an empty field, all refused. For the name, two full-width spaces must be refused and two characters with blanks around them accepted. On the screen itself, it is worth asserting that the request and the teachernum extra carry the bare number, and that a refused entry leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
- * Sign-up step that collects the class teacher's phone number and the student's name, checks their
- * lengths, and asks the server for the classes linked to that teacher number. On success it
+ * Sign-up step that collects the class teacher's mobile number and the student's name, reduces the
+ * number to its plain 11 digits, refuses input that is no mobile number or too short a name, and
+ * asks the server for the classes linked to that teacher number. On success it
  * forwards the received Intent, with the inputs and the returned headmaster list added, to
  * RegisterStep3Activity.
  */
@@ -13,11 +14,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.dortanor.ybt.R;
 import cn.dortanor.ybt.activity.base.BaseActivity;
 import cn.evrovik.framework.net.HttpResultBase;
 
 public class RegisterStep2Activity extends BaseActivity {
+	// Mobile number with an optional country prefix; group 1 is the plain 11-digit number.
+	private static final Pattern MOBILE_NUM = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+	// Characters besides blanks that people write between the digits.
+	private static final String NUM_SEPARATORS = "-－()（）";
+
 	private EditText et_teachernum, et_stuname;// 教师电话,学生姓名
 	private Button btn_register_step2;
 	private RelativeLayout back_area;
@@ -44,6 +53,7 @@
 	public void setListener() {
 		btn_register_step2.setOnClickListener(oncl);
 		back_area.setOnClickListener(oncl);
+		et_teachernum.setOnFocusChangeListener(onfocus);
 	}
 
 	@Override
@@ -63,15 +73,20 @@
 		@Override
 		public void onClick(View v) {
 			if (v.equals(btn_register_step2)) {
-				teachernum = et_teachernum.getText().toString().trim();
-				stuname = et_stuname.getText().toString().trim();
-				// The checks are length only: after trimming, the teacher number needs at least 11
-				// characters and the name at least 2.
-				if (teachernum.length() < 11) {
+				String num = toMobileNum(et_teachernum.getText().toString());
+				String name = stripBlanks(et_stuname.getText().toString());
+				// num is null when the input is no mobile number. The name needs at least 2
+				// characters, not counting blanks around it.
+				if (num == null) {
 					alertCommonText("请输入正确格式的老师手机号码");
-				} else if (stuname.length() < 2) {
+				} else if (name.length() < 2) {
 					alertCommonText("请输入正确格式的学生姓名");
 				} else {
+					// Only accepted input reaches the fields that onSuccessResult reads.
+					teachernum = num;
+					stuname = name;
+					showCleaned(et_teachernum, num);
+					showCleaned(et_stuname, name);
 					XXT_GetClassListByTeacherNumRequest request = new XXT_GetClassListByTeacherNumRequest(
 							RegisterStep2Activity.this, callid, teachernum);
 					SendRequets(request, "post", false);
@@ -81,6 +96,61 @@
 			}
 		}
 	};// onclick end
+
+	private View.OnFocusChangeListener onfocus = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String num = hasFocus ? null : toMobileNum(et_teachernum.getText().toString());
+			// Input that is no mobile number stays as typed, so that it can be corrected.
+			if (num != null) {
+				showCleaned(et_teachernum, num);
+			}
+		}
+	};
+
+	private void showCleaned(EditText field, String cleaned) {
+		if (!cleaned.equals(field.getText().toString())) {
+			field.setText(cleaned);
+			field.setSelection(field.length());
+		}
+	}
+
+	// Returns the plain 11-digit number, or null if the input is no mobile number. Unknown
+	// characters are kept, so that they make the match fail.
+	private static String toMobileNum(String input) {
+		StringBuilder num = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);// also maps full-width digits
+			if (digit >= 0) {
+				num.append(digit);
+			} else if (c == '＋') {
+				num.append('+');
+			} else if (!isBlank(c) && NUM_SEPARATORS.indexOf(c) < 0) {
+				num.append(c);
+			}
+		}
+		Matcher matcher = MOBILE_NUM.matcher(num);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	// Like trim(), but also removes full-width and other Unicode spaces.
+	private static String stripBlanks(String input) {
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlank(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
